A click action decides how to read its four untyped fields from its action id, but nothing ever checks that the id and the fields match. Today any id other than 0 and 1 is treated as navigation. So a misnumbered action, or a pause action built with navigation arguments, is accepted without complaint and only fails later with a bare cast error on the first click, far from where it was built. Only ids 0, 1 and 2 should be accepted. A wrong id or wrongly typed field should be rejected when the action is created, with a message naming the id and the field.

The class packs two different shapes of data into the same four Object fields. For ids 0 and 1, invoke casts contentState to CoroutineScope and the other three fields to O.X_2. It passes three of them to UiHelpers.initState and reads playerInUse from the fourth. In the navigation branch the same fields are cast to String, Z1.z_2, Z1.h and Function0. The only thing tying a field to its meaning is actionId, and the constructor stores whatever it is given.

The weakness is the default label. Every id other than 0 and 1 lands in the navigation branch. Take an action built with id 3 by mistake, or a pause action whose id is mistyped as 2. Its scope is then cast to String the moment it is clicked. The result is a ClassCastException thrown from invoke, inside a click handler, with nothing in the trace pointing at the place that built the wrong action. The reverse mistake, navigation arguments with id 0, fails the same way on the O.X_2 cast of the callback. Both callers I know of use the ids correctly: the route builder passes 2 and the visible-content code passes 0. So nothing breaks today. But the class offers no protection against the next caller getting it wrong.

What I want is a defined set of ids, 0, 1 and 2, where 2 is the navigation action. The constructor should reject anything else with an IllegalArgumentException naming the id. For a known id, the constructor should also check that each field has the type that invoke will later cast it to. A mismatch is then reported where the action is built, and the message names the field, the expected type and the type actually passed.

One design question is how strict the type check should be about null. Today a null in any field survives the casts, because casting null never fails. The existing comment in the navigation branch even relies on a null route behaving like an unmatched route. If the constructor rejected nulls, it would refuse actions that work correctly now, for example one with a null route or a null callback on a non-onboarding route. So the check accepts null and rejects only a non-null value of the wrong type. Every value it rejects already fails at click time, so the check adds no new failure cases. It only moves the existing ones earlier. A small static helper does this per field, so the two id groups read as four lines each.

I considered leaving the constructor alone and only replacing default with case 2 plus a throwing default in invoke. That would give a clearer message for unknown ids, but still at click time. It would also do nothing for a known id with the wrong arguments, which is the likelier mistake. Checking at construction covers both. The switch in invoke still needs a default, because every path of a method returning Object must return or throw. I make it throw IllegalStateException with the id. Since the constructor already rejects unknown ids and actionId is final, that default cannot be reached, so it is a guard rather than a behaviour.

Two comments become false with this. The class header says any other id navigates, so it must now say that id 2 navigates and that other ids are rejected when the action is built. The comment above the navigation branch must refer to id 2 rather than to "this branch" catching everything. The remark about areEqual and null routes stays true: null routes still pass construction and still get options 28 without the callback.

A first example: new ClickAction(scope, visible, hideJob, uiState, 3). Today it constructs fine, and the first click casts scope to String and throws ClassCastException out of invoke. With the new lines, the constructor throws IllegalArgumentException("Unknown actionId 3") and the action never exists.

A second example: the same arguments with id 2. Today the click fails on the String cast. With the new lines, the constructor reports that actionId 2 expects route of type java.lang.String, followed by the actual class name of the scope. The correctly built cases behave exactly as before. That covers a pause action with scope and three O.X_2 holders and id 0, and a navigation action with a String route, a Z1.z_2, a Z1.h and a Function0 with id 2. They pass every check, and invoke runs the same casts, the same initState call, the same pause or play, and the same NavigateOptions choice as now.

The one change a caller can notice is timing. Misbuilt actions now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct callers notice nothing. Tests should pin down several cases. Ids 0, 1 and 2 with correctly typed fields construct without error, and so do null fields. An id of 3 or -1 throws IllegalArgumentException. A CoroutineScope passed as the route with id 2 throws IllegalArgumentException naming "route". A String passed as the scope with id 0 throws naming "scope". Existing behaviour to keep under test: the playlist route navigates with options 27 and does not invoke the callback, the onboarding route navigates with options 28 and then invokes it, and a null route navigates with options 28 without it.

@@ -1,8 +1,10 @@
 /*
  * Handles a click using four untyped fields whose meaning changes with actionId. Ids 0 and 1
  * refresh UI state through UiHelpers.initState with a scope and two holders, then pause or resume
- * the controller of the player in use. Any other id navigates to a destination with one of two
- * NavigateOptions, chosen by the route string, and may then run an onboarding callback.
+ * the controller of the player in use. Id 2 navigates to a destination with one of two
+ * NavigateOptions, chosen by the route string, and may then run an onboarding callback. Any other
+ * id, or a field whose type does not match what its id expects, is rejected when the action is
+ * built rather than on the first click.
  */
 package app.player.ui;
 
@@ -26,6 +28,25 @@
     public final Object playerStateHolder2;
 
     public ClickAction(Object contentState1, Object playerStateHolder1, Object currentTrack1, Object playerStateHolder21, int actionId) {
+        // Every field is cast by invoke according to actionId, so a mismatch is reported here,
+        // where the action is built, rather than as a ClassCastException on the first click.
+        switch (actionId) {
+            case 0:
+            case 1:
+                checkField(contentState1, CoroutineScope.class, "scope", actionId);
+                checkField(playerStateHolder1, O.X_2.class, "playerStateHolder", actionId);
+                checkField(currentTrack1, O.X_2.class, "currentTrack", actionId);
+                checkField(playerStateHolder21, O.X_2.class, "playerStateHolder2", actionId);
+                break;
+            case 2:
+                checkField(contentState1, String.class, "route", actionId);
+                checkField(playerStateHolder1, Z1.z_2.class, "navController", actionId);
+                checkField(currentTrack1, Z1.h.class, "destination", actionId);
+                checkField(playerStateHolder21, Function0.class, "onOnboardingDone", actionId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
         this.actionId = actionId;
         this.contentState = contentState1;
         this.playerStateHolder = playerStateHolder1;
@@ -65,9 +86,9 @@
 
                 return Unit.INSTANCE;
             }
-            // In this branch the fields hold a route String, a navController, a destination and a
+            // For id 2 the fields hold a route String, a navController, a destination and a
             // Function0 instead of a scope and holders.
-            default: {
+            case 2: {
                 String route = (String) this.contentState;
                 Z1.z_2 navController = (Z1.z_2) this.playerStateHolder;
                 Z1.h destination = (Z1.h) this.currentTrack;
@@ -86,6 +107,19 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other id, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
+        }
+    }
+
+    // null is accepted because invoke casts null without failing; only a value of the wrong type
+    // is rejected.
+    private static void checkField(Object value, Class<?> expected, String name, int actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
